When the body of a non-2xx response cannot be read, for example because the connection drops partway through an error page, onError gets only the raw read failure. The HTTP status is lost, so the caller cannot tell a failed 500 apart from a 2xx that broke off. The failure also reaches onError while the response is still open.

The status should still be reported whenever it is known, with the read failure kept as the cause. A 2xx that cannot be read should still report the read failure as it does now. No callback should run before the response is closed.

Today processResponse reads the body inside a try block and closes the response in finally. If responseBody.string() throws an IOException, the catch block calls processErrorResponse(e) and returns. The caller's onError therefore receives the bare read failure. That happens whatever the status line said: a 200 and a 500 that both break off mid-body look identical to the callback.

The status code does not depend on the body. OkHttp has already parsed the status line by the time a Response exists, so response.code() and response.isSuccessful() are known before any byte of the body is read. A failed read on a 4xx or 5xx throws that knowledge away. This matters because the normal error path carries the code in its message, for example "HTTP 404: not found", and callers that inspect the message learn nothing from the read-failure path.

There is a smaller ordering problem in the same catch block. processErrorResponse runs inside the catch, and the finally block only runs after it returns. The old comment says the finally block still closes the response "before this returns", which is true, but the callback has already run with the response open. Every other outcome reaches the callback after close. A callback that retries or starts another call on this path does so while the previous response still holds its connection.

One option is to keep dispatching from inside the catch block and branch on the status there. That keeps the early return but also keeps the callback running before close. Instead, I want the catch block only to record the failure in a local readError and let the finally block close the response. All reporting then happens in one place after the close, with the other outcomes. It also lets the existing null check on mCallback cover the read-failure case. With no callback, nothing is logged and nothing is built, which matches "every outcome is dropped".

I also take code and successful into locals before the try. The existing code already calls response.code() and isSuccessful() after close, and that works because they are plain fields. Reading them first makes it obvious that the status never depends on how the body read went, and both branches use the same values.

After the null check, a recorded readError splits on successful. For a 2xx, the read failure really is the whole story: the server said yes and we could not get the answer. So onError receives readError unchanged, exactly as today, just later. For any other status, onError gets a new IOException with the message "HTTP " + code + " (body could not be read)" and the read failure as its cause, through the standard two-argument constructor. The message keeps the "HTTP <code>" prefix of the normal error text, so anything that matches on that prefix keeps working. The different tail makes clear that no body follows, rather than implying an empty body with "HTTP 500: ".

I also log this case with LPMobileLog.d, like the normal non-2xx branch, and add a note that the body could not be read. The normal non-2xx branch keeps its message format. It now takes code from the local instead of calling response.code() again, which gives the same value.

Take a 500 whose body connection drops halfway. Today onError receives the IOException thrown by responseBody.string(), with no code anywhere in it, and it does so before response.close() has run. With the new lines, the response is closed first. Then onError receives an IOException whose message is "HTTP 500 (body could not be read)" and whose getCause() is that same read failure.

Now take a 200 whose body breaks off. Today and afterwards, onError receives the raw read failure. The only difference is that it now arrives after close. A 404 with body "not found" is unaffected and still arrives as "HTTP 404: not found". A readable 2xx still goes to onSuccess with the body, or with "" when the body is missing.

For callers, the difference shows only on a non-2xx whose body cannot be read: they get a new message text and the original exception as the cause rather than as the error itself. Anyone who checked the error's class still sees an IOException. The wording of the class header comment and of the method's javadoc has to follow. Both currently describe only the readable cases. The catch block's comment about closing "before this returns" also has to say that the failure is recorded and reported after close.

In HttpHandlerTest, a case using MockWebServer could pin this down. The test would serve a 500 that disconnects during the body, probably through a socket policy on MockResponse that drops the connection mid-body. It would then assert that onError receives an IOException whose message starts with "HTTP 500" and whose cause is non-null. A companion case with a 200 and the same disconnect should assert that onError gets an exception with no "HTTP" prefix, since that path is meant to stay as it is. The existing success and 404 cases should pass unchanged.

An edge case I checked: a missing body never reaches the read, because it becomes "" directly, so readError stays null. The redirect case, where followRedirect is false and a 3xx comes back, takes the non-2xx branch either way. A readable 3xx keeps the "HTTP 302: " + body form, and an unreadable one now keeps its code too.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one HTTP call and turns its outcome into callback calls. processResponse
  * reads and closes a response, then gives a 2xx body to onSuccess and any other status to onError
- * as an IOException holding the code and the body. processErrorResponse forwards a transport error
- * to onError. With no callback set, every outcome is dropped.
+ * as an IOException holding the code and the body. If the body cannot be read, a 2xx reports the
+ * read failure and any other status still reports its code, with the read failure as the cause.
+ * processErrorResponse forwards a transport error to onError. With no callback set, every outcome
+ * is dropped.
  */
 package com.evdedex.infra.network.http.request;
 
@@ -100,20 +102,25 @@
 
     /**
      * A 2xx response gives its body to onSuccess; any other code is an error. The response is
-     * closed here.
+     * closed here, before any callback runs. When the body cannot be read, a 2xx reports the read
+     * failure as it is, while any other code still reports its status, with the read failure as
+     * the cause.
      */
     public void processResponse(Response response) {
+        // The status is taken before the body is read, so a failed read cannot hide it.
+        int code = response.code();
+        boolean successful = response.isSuccessful();
         String body = null;
+        IOException readError = null;
         try {
             ResponseBody responseBody = response.body();
             // A missing body becomes an empty string rather than null, so onSuccess never gets
             // null from this path.
             body = responseBody != null ? responseBody.string() : "";
         } catch (IOException e) {
-            // A read failure goes to onError instead of onSuccess; the finally block still closes
-            // the response before this returns.
-            processErrorResponse(e);
-            return;
+            // A read failure goes to onError instead of onSuccess. It is only recorded here, so
+            // that the finally block closes the response before any callback hears of it.
+            readError = e;
         } finally {
             response.close();
         }
@@ -122,13 +129,28 @@
         if (mCallback == null) {
             return;
         }
-        if (response.isSuccessful()) {
+        if (readError != null) {
+            if (successful) {
+                // The server answered 2xx, so the read failure itself is the whole story.
+                mCallback.onError(readError);
+            } else {
+                // The status is what the caller needs; the read failure only explains the missing
+                // body. For example, a 500 whose body breaks off arrives as the IOException
+                // "HTTP 500 (body could not be read)" with the read failure as its cause.
+                LPMobileLog.d(TAG, "processResponse: code " + code + " from " + mUrl
+                        + ", body could not be read");
+                mCallback.onError(new IOException("HTTP " + code + " (body could not be read)",
+                        readError));
+            }
+            return;
+        }
+        if (successful) {
             mCallback.onSuccess(body);
         } else {
-            LPMobileLog.d(TAG, "processResponse: code " + response.code() + " from " + mUrl);
+            LPMobileLog.d(TAG, "processResponse: code " + code + " from " + mUrl);
             // For example, a 404 with body "not found" arrives as the IOException "HTTP 404: not
             // found".
-            mCallback.onError(new IOException("HTTP " + response.code() + ": " + body));
+            mCallback.onError(new IOException("HTTP " + code + ": " + body));
         }
     }
 
